When an emoji resource cannot be loaded, the span crashes the moment the text is drawn instead of degrading gracefully. Every layout pass also tries the failed load again. Drawables that report no intrinsic size, such as colors or shapes, get a zero or nonsensical width, so they vanish or break the layout. The span should always hold a predictable slot: an image as wide as the drawable's aspect ratio gives when one can be loaded, and otherwise a square of the emoji height drawn as a visible outline in the text color. Text should keep rendering either way.

Right now getDrawable loads the resource straight into the drawable field. It then computes the width as height times intrinsic width divided by intrinsic height, sets bounds starting at verticalOffset, and swallows any exception with an empty catch. That hides two different failures. If getResources().getDrawable throws because the id does not resolve, drawable stays null. If the division fails, drawable is already assigned but its bounds are never set. Because drawable stays non-null in that case, the span never tries again.

The null case is the harmful one. draw calls getCachedDrawable, which wraps whatever getDrawable returns in a new WeakReference and returns its contents, so it returns null. The next line reads b.getBounds().bottom and throws a NullPointerException in the middle of text rendering. The span only inherits sizing from DynamicDrawableSpan, which probably also reads the drawable's bounds and would fail the same way during measurement. And since the guard is only "drawable == null", every measure and every draw repeats the failing resource lookup.

The second weakness is arithmetic. With a 64x32 image, size 48 and lineHeight 60, the width is 96 and the bounds run from 6 to 54, which is fine. A drawable with intrinsic width 20 and intrinsic height -1, as some shapes report, gives a width of 48 * 20 / -1 = -960. The bounds become (0, 6, -960, 54), a negative-width slot. An intrinsic height of 0 throws ArithmeticException after the field is already set, leaving a drawable with default bounds and no width. The only case that works by accident is -1 for both, where the signs cancel to 48.

What I want is a fixed contract. When loading works, the image keeps its aspect ratio exactly as now. When the drawable reports no usable size, it fills a square of size by size. When loading fails, the span remembers that, stops retrying, and reserves the same square while drawing a hairline outline in the paint's current color. That is the familiar "missing glyph" box, and it keeps the surrounding text in place. I record the failure in a loadFailed flag. I build the drawable in a local and assign it to the field only once its bounds are set, so a half-prepared drawable can never be cached again.

An alternative the code suggests is to leave the empty catch alone and simply return early in draw when the drawable is null. That stops the crash but leaves measurement broken and the span invisible with no width. The cursor and the neighbouring characters would then collapse onto each other. Another option is to fall back to drawing the text itself, but the span covers the emoji's code units, and those are exactly what the keyboard is replacing, so a box is more honest.

Measurement needs its own handling. I override getSize. When a drawable exists it defers to the superclass, so loaded emoji measure exactly as before. Otherwise it fills the font metrics the way the superclass probably does from bounds: ascent and top at -(verticalOffset + height), descent and bottom at 0, returning width. The catch block sets width and height to size and recomputes verticalOffset, so with size 48 and lineHeight 60 the placeholder measures 48 wide with an ascent of -54. That matches a square image in the same line.

draw now checks the cached drawable and routes a null to a small drawPlaceholder helper. The helper centers the box the same way the baseline branch centers an image: top + (bottom - top) / 2 - height / 2. It sets the paint to STROKE and draws the rectangle inset by one pixel on each side so the hairline stays inside the slot, then restores the paint's previous style because that paint is shared with the text. For top 0 and bottom 60 the box spans 6 to 54 vertically and x to x + 48 horizontally, the same place a loaded 48-pixel square would occupy.

getCachedDrawable also gets tidier. It reads the weak reference into a local, falls back to getDrawable, and only creates a new reference when there is something to hold. It returns the local, so a collection between storing and reading the reference can no longer hand back null. The header comment gets a sentence about the placeholder and the square fallback. The width comment stays accurate for the normal path.

For tests, I would pin down a few cases. A 64x32 resource still gives bounds (0, 6, 96, 54) with size 48 and lineHeight 60. A drawable reporting -1 for one dimension gives a width of 48. An invalid resource id draws without throwing, returns 48 from getSize with ascent -54, and leaves the paint's style unchanged afterwards. Calling getDrawable repeatedly on a bad id consults the resources only once. The existing caller constructs the span with a resource id, emoji size and text size, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource inside text, scaled to a fixed height and centered in its line. The
  * drawable is loaded and sized lazily on first use, and draw reaches it through a weak reference
- * that is filled again from getDrawable when it is unset or cleared.
+ * that is filled again from getDrawable when it is unset or cleared. A drawable without an
+ * intrinsic size fills a square slot; if the resource cannot be loaded at all, the span keeps
+ * that square and draws an outlined box in the text color instead.
  */
 package com.landeza.emojikeyboard.cool.art;
 
@@ -23,6 +25,7 @@
     private int width;
     private int verticalOffset;
     private WeakReference<Drawable> drawableRef;
+    private boolean loadFailed;
 
     public EmojiDrawableSpan(Context cxt, int resId, int size, int lineHeight) {
         super(ALIGN_BASELINE);
@@ -36,25 +39,58 @@
 
     @Override
     public Drawable getDrawable() {
-        if (drawable == null) {
+        if (drawable == null && !loadFailed) {
             try {
-                drawable = context.getResources().getDrawable(drawableResId);
+                Drawable loaded = context.getResources().getDrawable(drawableResId);
                 height = size;
-                // Width keeps the aspect ratio: size 48 with a 64x32 image gives width 96, and a
-                // lineHeight of 60 then gives offset 6 and bounds from 6 to 54.
-                width = (height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                int intrinsicWidth = loaded.getIntrinsicWidth();
+                int intrinsicHeight = loaded.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Width keeps the aspect ratio: size 48 with a 64x32 image gives width 96, and a
+                    // lineHeight of 60 then gives offset 6 and bounds from 6 to 54.
+                    width = (height * intrinsicWidth) / intrinsicHeight;
+                } else {
+                    // Colors and shapes report no intrinsic size; they fill a square slot.
+                    width = size;
+                }
                 verticalOffset = (lineHeight - height) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+                loaded.setBounds(0, verticalOffset, width, verticalOffset + height);
+                drawable = loaded;
             } catch (Exception e) {
+                // Remember the failure so layout does not retry it, and reserve a square slot.
+                loadFailed = true;
+                height = size;
+                width = size;
+                verticalOffset = (lineHeight - height) / 2;
             }
         }
         return drawable;
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+    Paint.FontMetricsInt fm) {
+        if (getCachedDrawable() != null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        // The placeholder measures like a square image with the same bounds would.
+        if (fm != null) {
+            fm.ascent = -(verticalOffset + height);
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return width;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
     int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            drawPlaceholder(canvas, x, top, bottom, paint);
+            return;
+        }
 
         canvas.save();
         int transY = bottom - b.getBounds().bottom;
@@ -71,10 +107,23 @@
         canvas.restore();
     }
 
+    private void drawPlaceholder(Canvas canvas, float x, int top, int bottom, Paint paint) {
+        // An outlined box in the text color, centered in the line like a loaded image would be.
+        int boxTop = top + (bottom - top) / 2 - height / 2;
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(x + 1, boxTop + 1, x + width - 1, boxTop + height - 1, paint);
+        paint.setStyle(oldStyle);
+    }
+
     private Drawable getCachedDrawable() {
-        if ((drawableRef == null) || (drawableRef.get() == null)) {
-            drawableRef = new WeakReference<>(getDrawable());
+        Drawable d = (drawableRef == null) ? null : drawableRef.get();
+        if (d == null) {
+            d = getDrawable();
+            if (d != null) {
+                drawableRef = new WeakReference<>(d);
+            }
         }
-        return drawableRef.get();
+        return d;
     }
 }
